The wild-creature phase of the Christmas in-season test can fail for the wrong reason. The walk towards the creatures stops as soon as any mob in the "look" output targets the player. In a snowy world that mob may be an ordinary hostile, not a Christmas creature. The assertion afterwards only accepts a wild creature, so the test fails even though the wild creatures may be about to notice the player. The walk should go on until a wild creature itself targets the player, using the same rule as the final check, so a failure really means the creatures never noticed the player.

The first half of the test walks the player towards the nearest entity whose type key starts with "aylelrpgpets:wild_". It moves 4 blocks at a time while that entity is more than 8 blocks away, and waits 20 ticks otherwise. After each step it reads the "look" output. The loop runs while i < 40 and while look does not contain the plain text "-> target Player". After the loop, the test asserts that the pattern "\[aylelrpgpets:wild_\w+\].*-> target Player" matches somewhere in look.

The exit condition and the assertion disagree. The condition is met by any line with "-> target Player", whatever mob it belongs to. The assertion needs that text on the same line as a bracketed wild creature type. The world is snowy plains, so ordinary hostile mobs probably roam there and can pick the player as a target before any Christmas creature does. When that happens, the loop stops early, no wild creature has noticed the player yet, and the assertion fails. This is a false failure: the remaining iterations were never used.

Take a look output with two lines: "[minecraft:stray] ... -> target Player" and "[aylelrpgpets:wild_elf] ... -> target none". Today the contains check is satisfied, the loop ends, and the pattern finds nothing because ".*" cannot reach from the wild creature's line to the stray's. The test fails. With the loop governed by the same pattern, this output does not count as a hit. The player keeps closing in or waiting, up to the same 40 iterations, until a line such as "[aylelrpgpets:wild_elf] ... -> target Player" appears. Then the loop ends and the assertion passes on that same look.

I want a single definition of "a wild creature targets the player" that both places share, so they cannot drift apart again. I will make the regex a static final Pattern next to the game field, with a short comment, and use it in the loop condition and in the assertion. Matching stays exactly as it is now: the same regex through matcher(look).find(). The assertion is just as strict as before, and the message still carries the whole look text. Only the loop's exit changes.

Two other options come to mind. One is to check the line prefix inside the loop with a second string test. That would duplicate the rule in a weaker form. The other is to keep contains and then scan all lines after the loop. That still stops the walk too soon. Sharing one compiled pattern is the smallest change that makes the two agree.

Edge cases. The regex uses "." without DOTALL, so a match cannot span lines. A non-wild mob's "-> target Player" on one line and a wild creature's name on another still do not match. That is the behaviour I want in both places, and it is what the assertion already does. An empty look before the first iteration does not match, so the loop body runs at least once as it does now. If no wild creature is loaded at all, the loop waits 20 ticks per round until the 40 iterations run out, and the assertion reports the last look, as before.

Nothing else needs to change. The boss-thief half in the nether does not use look. The bells helper that the off-season test calls keeps its signature and behaviour. The pattern is a new package-visible constant, so no existing name changes.

I will also extend the comment above the loop. It should say that other mobs of the snowy world may target the player first and that only a wild creature ends the walk. Without that, a later reader might see the stricter condition as needless and return to a plain contains check.

What the test now pins down: within the same 40-step budget, some Christmas wild creature in season takes the player as its target. A non-Christmas mob that gets there first no longer ends the walk early.

@@ -26,6 +26,9 @@
 class ChristmasTest {
     static Launcher game;
 
+    /** A line of "look" in which one of the wild Christmas creatures, not just any mob, has the player as its target. */
+    static final Pattern WILD_TARGETS_PLAYER = Pattern.compile("\\[aylelrpgpets:wild_\\w+\\].*-> target Player");
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("standin.biome", "minecraft:snowy_plains");
@@ -43,8 +46,9 @@
     void creaturesSpawnInSeasonFightAndBossThiefDropsItsBells() {
         // They spawn 24 blocks off or more and notice a player within their follow range (16 blocks):
         // the player walks towards the nearest one, 4 blocks (about a second) at a time, until one does.
+        // Other mobs of the snowy world may target the player first: only a wild creature ends the walk.
         String look = "";
-        for (int i = 0; i < 40 && !look.contains("-> target Player"); i++) {
+        for (int i = 0; i < 40 && !WILD_TARGETS_PLAYER.matcher(look).find(); i++) {
             Entity wild = game.player().m_9236_().allEntities().stream()
                     .filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().startsWith("aylelrpgpets:wild_"))
                     .min(Comparator.comparingDouble(e -> e.m_20280_(game.player()))).orElse(null);
@@ -56,7 +60,7 @@
             }
             look = game.run("look");
         }
-        assertTrue(Pattern.compile("\\[aylelrpgpets:wild_\\w+\\].*-> target Player").matcher(look).find(), look);
+        assertTrue(WILD_TARGETS_PLAYER.matcher(look).find(), look);
 
         // Away from the snow, a boss thief alone.
         game.run("dimension the_nether");
